Sharing to a mini program only honours a cover that is a web address. If the host app passes the path of an image on the device, the path is silently ignored and the card goes out with the stock picture. A cover given as a local file path should appear on the card, with the stock picture kept for files that cannot be read as an image.

In shareToMiniProgram, the last branch handles a cover string that is neither empty nor a web address. It never looks at data.coverURL: it fills msg.thumbData from getDefaultBitmap() and sends the request. The comment there says as much. A host app that has just saved a snapshot and passes its path gets a card with the share_default picture, and no callback or log line in that branch says the path was dropped. The string can only sensibly be a file path at that point, so the branch should try to read it.

The class already has a loader for local share images, getLoacalBitmap, and calling it here is the obvious shortcut. I decide against it for two reasons. It probably ends in getDefautlBitmap when the file is missing, and that default honours the defaultImgResId of the ordinary share data, which may belong to an earlier share. The mini program branch uses getDefaultBitmap, which always decodes share_default, and that fallback should stay. Also, a cover is a small picture while a local file is often a full camera photo, so decoding it at full size wastes memory. A separate loader that knows the target box and returns null on failure leaves the choice of fallback to the branch itself.

The loader first reads only the bounds, then doubles the sample size while either side, halved again, would still reach its target. I use "either" rather than "both" because the picture is fitted inside the box, so the side that limits the fit must not drop below its target before the final scaling. Take a box of 735 by 600 pixels. A 4000x3000 photo yields a sample size of 4, since 4000/4 is 1000 but 4000/8 is only 500 and 3000/8 is 375; it is decoded at about 1000x750 and getScaledBitmap does the final fit. A 600x400 picture keeps a sample size of 1. Today both paths produce the stock picture.

A path to a missing file, or to one that is not an image, reports no usable bounds; the loop does not run, the second decode returns null, and the branch sends the default bytes exactly as now. Running out of memory during the decode is caught and treated the same way. The compressed result goes through getBytesFromBitmap with MINI_PROGRAM_COVER_MAX_SIZE, so a local cover gets the same kind of size limit. The decode happens on the calling thread, which the sampling keeps modest. An extremely thin strip of an image could still round to zero height in the scaling step; that deserves a separate check.

A test should pin down that a readable local file gives thumbnail bytes different from the default ones and within the cap, that a missing path and a text file both give the default bytes, and that each case sends exactly one request. A large photo should also be checked to arrive at the scaling step already reduced. The comment in the branch has to change too, because it states that such a cover is not read from disk.

@@ -355,8 +355,17 @@
                 }
             }).execute();
         } else {
-            // A cover that is not a URL is not read from disk; the default image is used.
-            msg.thumbData = getBytesFromBitmap(getDefaultBitmap());
+            // Any other string is treated as a file path; a file that gives no bitmap falls back
+            // to the default image.
+            final int coverWidth = dip2px(MINI_PROGRAM_COVER_WIDTH);
+            final int coverHeight = dip2px(MINI_PROGRAM_COVER_HEIGHT);
+            final Bitmap cover = getLocalCoverBitmap(data.coverURL, coverWidth, coverHeight);
+            if (cover != null) {
+                msg.thumbData = getBytesFromBitmap(MINI_PROGRAM_COVER_MAX_SIZE,
+                        getScaledBitmap(cover, coverWidth, coverHeight));
+            } else {
+                msg.thumbData = getBytesFromBitmap(getDefaultBitmap());
+            }
             sendMiniProgramReq(msg);
         }
     }
@@ -407,6 +416,29 @@
         // unless it is the same object, which happens when the sizes already match.
         srcBitmap.recycle();//回收旧资源
         return scaledBitmap;
+    }
+
+    /**
+     * Decodes a cover file, sampled down by powers of two while one side still reaches its target,
+     * so a large photo is not loaded at full size. Returns null when the file gives no bitmap.
+     */
+    private Bitmap getLocalCoverBitmap(String filename, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                || options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filename, options);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        }
     }
 
     private Bitmap getDefaultBitmap() {
